Grabbing a frame from a video always gives back a bitmap decoded with no requested size, however small the picture the caller needs. A strip of previews or a small cover then pays for a full frame's memory each time, and the caller has to shrink it afterwards. Let a caller state the largest width, the largest height, or both, when grabbing a frame. The result should keep its proportions, stay within those limits and never be enlarged. Grabbing without limits must keep working exactly as it does today.

Today grabFrame takes an input path and a position and nothing else. It writes a snapshot to a temporary jpg, decodes that file through SplashBitmapUtil.decodeSampledBitmap with -1 and -1 as the last two arguments, deletes the file and returns the bitmap. Those two arguments are fixed in the call, so nobody outside can influence the size of what comes back. They are probably the requested width and height, with -1 standing for no request.

The cost is easy to work out. A 720x1280 frame at four bytes per pixel takes 3,686,400 bytes once decoded. A caller that only wants a picture 180 pixels wide needs 180x320, which is 230,400 bytes, a sixteenth of that. Shrinking afterwards does not help the peak, because the large bitmap already exists by then, and for a moment both exist together. On a phone that is also handling video, that is worth avoiding.

The natural place for the limit is the frame grab itself, since it owns the temporary file and deletes it before returning. Once it has returned there is no file left to decode at a smaller size, so a caller cannot do this economically from outside. I therefore want a four-argument form of grabFrame with a maximum width and a maximum height, and the existing two-argument form handing over to it with 0 and 0, meaning no limit.

The most obvious shortcut is to pass the limits on to decodeSampledBitmap in place of -1 and -1. I decide against it. Its name suggests sampling, which usually lands on a size near the request and not on a firm upper bound, and its exact contract for a single missing dimension would have to be checked. The promise I want to make is strict: within the limits, in proportion, never enlarged. Using the platform's BitmapFactory directly lets me state that promise and keep it in one place.

The unlimited case must stay as it is. FFmpegMediaMetadataRetriever and UploadTask both grab frames with two arguments, and they should get what they get now. So when neither limit is positive, the same decodeSampledBitmap call with the same -1 and -1 runs, and only a positive width or height leads to the new decoding. I treat every value of zero or below as no limit in that direction, which also makes a width-only or height-only request simple to express.

The limited decode works in two passes over the temporary file. The first reads only the dimensions, with inJustDecodeBounds set, and allocates no pixels. From those I compute a scale that starts at 1 and is lowered by each positive limit, so the tighter limit wins and a small frame is left at its own size. The second pass decodes with a power-of-two inSampleSize, chosen as the largest one that still leaves both sides at least as big as the target. A final filtered scale then brings the bitmap to the exact target if sampling did not land there.

Take a 720x1280 snapshot and a request for at most 180 wide with no height limit. At present there is no way to ask for this, and the unsized decode presumably yields 720x1280. With the limit, the scale is 0.25 and the target is 180x320. The sample size grows to 2, since 360x640 is still large enough, then to 4, since 180x320 is exactly enough, and stops there because 90 is below 180. The sampled decode already matches the target and is returned without further scaling.

Now take the same snapshot with limits of 200 and 200. The width alone would allow about 0.278, but the height allows only 0.15625, so that is the scale. The target height is 200 and the width is 112.5, which Math.round takes to 113. Sampling by 4 gives 180x320, sampling by 8 would drop the width to 90, so 4 is used and the last step scales 180x320 down to 113x200. Both sides respect their limits, and the largest bitmap ever held is the 180x320 one.

Very stretched frames need one guard. If a limit is tiny, rounding could take the shorter side to zero, and a bitmap cannot be zero pixels wide. I keep each target side at 1 or more. That guard also guarantees that the loop choosing the sample size ends, because integer division eventually yields 0, which is below any target. Since a positive limit is itself at least 1, the guard can never break the limit.

Failure needs a clear answer too. If the snapshot was not written or cannot be read, the bounds pass leaves dimensions that are not positive, and I return null at that point. A null from the second pass is returned as well. In each of these cases control goes back to grabFrame, which still deletes the temporary file, so the comment about deletion holds. When a separate scaled bitmap is created I recycle the intermediate one straight away, but only if it is a different object, because the platform may hand back the same instance.

The temporary file naming, the synchronous snapshot and the deletion are shared by both forms, and I see no reason to touch them here. The class comment does say that grabFrame returns the decoded bitmap, so it should mention that the result may be scaled down to a limit. The new form also deserves a comment stating what a limit of zero or less means and that null is possible, since those are the two things a caller could otherwise guess wrongly.

A test should pin the size arithmetic with a known jpg: 720x1280 limited to 180 by nothing gives 180x320, limited to 200 by 200 gives 113x200, and limited to 2000 by 2000 stays 720x1280. An unreadable source with a limit should give null and leave no temporary file behind. Finally, the two-argument call should be compared with a direct decodeSampledBitmap of the same snapshot using -1 and -1, so that the unlimited path cannot drift unnoticed.

@@ -2,11 +2,13 @@
  * Static entry points for video work: a one-time probe for hardware encoding whose answer is
  * cached in useHardware, plus thin wrappers for merging, audio replacement, import and snapshots.
  * Each wrapper builds a media API object, attaches the callback and executes it. grabFrame goes
- * through a temporary snapshot file and returns the decoded bitmap.
+ * through a temporary snapshot file and returns the decoded bitmap, scaled down when the caller
+ * gives a size limit.
  */
 package com.zaltatro.fanxing.shortvideo.controller.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.zaltatro.fanxing.shortvideo.controller.media.FilePaths;
 import com.zaltatro.fanxing.shortvideo.controller.media.VideoEncoder2;
@@ -93,6 +95,20 @@
     }
 
     public static Bitmap grabFrame(String input, int position) {
+        return grabFrame(input, position, 0, 0);
+    }
+
+    /**
+     * Grabs a frame that fits within the given size. The proportions are kept and a frame that
+     * already fits is not enlarged.
+     *
+     * @param input     source video file
+     * @param position  position of the frame, as for the unlimited grab
+     * @param maxWidth  largest width of the result, zero or less for no limit
+     * @param maxHeight largest height of the result, zero or less for no limit
+     * @return the frame, or null if a limit is given and the snapshot cannot be decoded
+     */
+    public static Bitmap grabFrame(String input, int position, int maxWidth, int maxHeight) {
         // The temp name is built from the current milliseconds, so two grabs in the same
         // millisecond share one file.
         String outputPath = FilePaths.rootDir + String.format(
@@ -106,9 +122,63 @@
 
         // Decoding follows execute(false) directly, so it relies on the snapshot being written by
         // then. The temp file is deleted whatever the decode returned.
-        Bitmap bitmap = SplashBitmapUtil.decodeSampledBitmap(outputPath, -1, -1);
+        Bitmap bitmap;
+        if (maxWidth > 0 || maxHeight > 0) {
+            bitmap = decodeWithin(outputPath, maxWidth, maxHeight);
+        } else {
+            bitmap = SplashBitmapUtil.decodeSampledBitmap(outputPath, -1, -1);
+        }
         FileUtils2.deleteFile(outputPath);
         return  bitmap;
+    }
+
+    private static Bitmap decodeWithin(String path, int maxWidth, int maxHeight) {
+        // First pass reads only the dimensions, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // The tighter limit wins; starting at 1 keeps small frames at their own size.
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = chooseSampleSize(width, height, targetWidth, targetHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null
+                || (decoded.getWidth() == targetWidth && decoded.getHeight() == targetHeight)) {
+            return decoded;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least as big as the target.
+     */
+    private static int chooseSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static void importVideo(String input, String output, int start, float duration, IProcessCallback callback) {
